The selection, loading, deletion and sort-saving code in `EditViewModel` is harder to read than its work deserves. It filters a sequence only to count it, drives an emitter by hand for one value, advances two iterators in step and keeps a mutable counter beside a loop. A reader has to trace that bookkeeping to learn what each method produces, and a small slip in it could pair a row with the wrong template. Please make these methods state their results directly. Behaviour must stay the same: selection results, emitted list, deletion order, saved order values and broadcasts.

None of these methods gives a wrong result today. The trouble is that each wraps a simple collection operation in manual steps. `getSelectCount` builds a sequence, filters it and counts what is left. `toggleSelectAll` compares that count with `items.size`, although its real question is whether any row is still unselected. The load, delete and save code add an emitter, a pair of iterators and a counter. The Kotlin standard library and RxJava already have operations for most of this, so I want the code to use them.

For selection, `items.count { it.isSelect }` says the same thing in one call. In `toggleSelectAll`, `items.any { !it.isSelect }` asks the question directly. With 2 of 3 rows selected, the present code evaluates `2 != 3` and selects everything; `any` finds the one unselected row and also gives true. With all 3 selected, both forms give false and clear every row. For an empty list the present code compares 0 with 0, while `any` returns false because there is no element, and there is nothing to update either way. The comment that mentions `0 == 0` would become false, so it has to be reworded.

The load source calls `onNext` once and then `onComplete`, which is exactly the contract of `Observable.fromCallable`: emit the returned value, then complete. An exception from the repository still reaches the subscriber through `onError`. I keep the work inside the callable, so it still runs on subscription and on the IO scheduler. Calling `Observable.just` after filling the lists would be shorter, but the repository would then be read on the calling thread, before anyone subscribes.

Inside that source, `mapTo(items)` replaces the loop that adds one bean per template. It appends to the existing `items` list rather than creating another one. That matters because the comment there says the adapter also reads this list, so assigning a fresh result of `map` is not an option. Two templates named "Rent" and "Food" still give two beans with those descriptions, in that order, and the emitted object is still `items` itself.

Deletion needs the most care. The present loop checks `hasNext` on the item iterator only and trusts the template iterator to keep up. Walking `items.zip(templates)` makes the pairing explicit, and because `zip` builds a separate list, both originals can be changed during the walk. I considered collecting the selected pairs, calling the repository for all of them and cleaning up the lists at the end. That would change what happens on failure: today, if the call for the second selected template throws, the first has already left both lists. Removing each pair right after its own call keeps that.

I remove by identity with `===` rather than with `remove(item)`. Two templates may share a name, and if the bean class defines equality by content, `remove` could take out the wrong one of two equal beans. Each removal scans the list again, which is slower than an iterator in principle, but a list that a user edits by hand is probably short. With A and C selected in [A, B, C], both versions call `hasTemplate` with A's id, then with C's, and leave only B in each list.

In the save code, the `var index` holds a timestamp rather than an index, which is misleading. `forEachIndexed` supplies the real index, and a `val` holds the start time. If the start time is 1000, three templates get 1000, 1001 and 1002 under both versions. Each template is still saved straight after its `ordered` value is set, and the existing comment about T, T+1 and T+2 stays true.

The activity calls all of these methods, so their names and signatures stay as they are. Tests should pin down `toggleSelectAll` for empty, partly selected and fully selected lists. For deletion, they should cover two templates with the same name where only the second is selected, as well as a repository failure partway through. For loading, it is worth asserting that the emitted list is the same instance as `items`. This needs a way to substitute the repository, since it is constructed inside the methods.

@@ -52,17 +52,17 @@
      */
     fun toggleSelectAll() {
         // Clears every selection if all rows are already selected and selects all rows otherwise,
-        // e.g. 2 of 3 selected gives all 3 selected. An empty list gives 0 == 0 and changes
-        // nothing.
-        val selectAll = getSelectCount() != items.size
-        items.asSequence().forEach { it.isSelect = selectAll }
+        // e.g. 2 of 3 selected gives all 3 selected. An empty list has no unselected row and
+        // stays as it is.
+        val selectAll = items.any { !it.isSelect }
+        items.forEach { it.isSelect = selectAll }
     }
 
     /**
      * 获取所有多选的数量
      */
     fun getSelectCount(): Int {
-        return items.asSequence().filter { it.isSelect }.count()
+        return items.count { it.isSelect }
     }
 
     fun getTemplateId(position: Int): Long {
@@ -77,35 +77,28 @@
     }
 
     fun createLoadObservable(): Observable<List<EditSuperTemplateBean>> {
-        return Observable.create<List<EditSuperTemplateBean>> { emitter ->
+        return Observable.fromCallable<List<EditSuperTemplateBean>> {
             templates.clear()
             // Sorted in ascending order of ordered, the value saveTemplateList writes.
             templates.addAll(SuperTransRepository().getAllTemplates().sortedBy { it.ordered })
 
             items.clear()
-            templates.forEach {
-                items.add(EditSuperTemplateBean(des = it.name))
-            }
+            templates.mapTo(items) { EditSuperTemplateBean(des = it.name) }
 
             // Emits the items list itself, which the adapter also reads.
-            emitter.onNext(items)
-            emitter.onComplete()
+            items
         }.subscribeOn(IoSchedulerProvider.io()).observeOn(MainThreadScheduler.get())
     }
 
     fun createDeleteObservable(): Completable2 {
         return Completable2.create {
-            // Walks both lists in lockstep, relying on them having equal length. Removing through
-            // the iterators keeps the lists paired without a ConcurrentModificationException.
-            val itItem = items.iterator()
-            val itTemplate = templates.iterator()
-            while (itItem.hasNext()) {
-                val item = itItem.next()
-                val template = itTemplate.next()
+            // zip copies the bean and record pairs into a new list, so both lists can shrink during
+            // the walk. Entries are removed by identity, because two templates may share a name.
+            items.zip(templates).forEach { (item, template) ->
                 if (item.isSelect) {
                     SuperTransRepository().hasTemplate(template.id)
-                    itItem.remove()
-                    itTemplate.remove()
+                    items.removeAll { other -> other === item }
+                    templates.removeAll { other -> other === template }
                 }
             }
 
@@ -125,12 +118,10 @@
             // Numbers the templates consecutively from the current time, e.g. three templates
             // saved at T get T, T+1 and T+2, so the ascending sort in createLoadObservable gives
             // back this order.
-            var index = System.currentTimeMillis()
-            templates.forEach { template ->
-                template.ordered = index
+            val startTime = System.currentTimeMillis()
+            templates.forEachIndexed { index, template ->
+                template.ordered = startTime + index
                 SuperTransRepository().saveTemplate(template)
-
-                index++
             }
 
             // 发广播
